When the first page of the journal list comes back with no rows, the screen simply stays blank. The refresh indicator closes and nothing tells the reader whether there is nothing to show or something went wrong. Please show a short message in that case. The screen that opens the list should be able to supply its own wording in the arguments, under the key `emptyMessage`, just as it already can for `title`. Without one, or with an empty one, a fixed default should appear. Titles, paging and lists that do have rows must behave as they do today.

The success path for page 1 does two things today: it passes `newItems` to `adapter.setItems` and it calls `finishRefresh` with success true and the last-page flag. Neither depends on whether the list holds anything. An empty result therefore looks like a completed refresh over a blank area, and the reader has to guess what that means. The need is small: one extra step in that branch, plus a way to choose the text.

The text should be open to the caller because the fragment is generic about its heading. `initArgs` already takes `title` from the bundle and falls back to a fixed string when the bundle is missing, the key is missing or the value is empty. A screen opened for one particular journal may want to say something more specific than a general sentence. The main list's click listener reaches this fragment through a route built from its class name, so arguments are the natural channel, and a setter on the fragment would be awkward for a caller that never holds the instance.

I want the new argument to follow exactly the same fallback rule as the title, so I move that rule into a small helper that takes the bundle, a key and a default, and use it for both. For the title nothing changes: a null bundle still gives the default, an empty string still gives the default, and any other string is passed through. The message has to be resolved before `pageItems` is observed, because the observer is what reads it and a view model that already holds a response could deliver it early.

An alternative is a permanent placeholder, either a view in the layout or a fake row in the adapter. A view needs a layout change beyond this class. A fake row is worse: it would make `getItemCount` report one item for an empty list, and the test code waits for that count to rise above zero before it clicks the first item. A message through `showMessage` leaves the adapter truthful. Its weakness is that it is probably transient, but it answers the question at the moment the reader has it.

The check belongs only in the page 1 branch. An empty later page means there is nothing further to append, while the rows above it are still on screen, so announcing that there are no journals would be false. I also do not tie the message to `isLastPage`. How that flag is computed for an empty result still has to be checked, and a blank first page deserves an explanation whichever way it comes out. I call the check after `finishRefresh`, so the indicator is told to close first.

Take a successful response with `pageNo` 1, an empty list and no arguments. Under the present lines the adapter is emptied, the refresh finishes and the reader sees nothing. Under the new lines the same two calls happen and then the message 暂无期刊 is shown. With `emptyMessage` set to 该期刊暂无年份 the reader gets that text instead. With `pageNo` 1 and two rows, the helper returns without showing anything, so the outcome is the present one. With `pageNo` 2 and an empty list, the append branch runs untouched.

A null list needs a decision, since the new code looks inside the list for the first time. I treat null like empty, because calling `isEmpty` on it directly would add a failure of its own in a place that so far only hands the reference on. One thing to accept is repetition: each refresh that again returns nothing shows the message again. That seems right, as the reader has just asked again.

A test should pin down the default wording for a null bundle and for an empty `emptyMessage`, the custom wording when one is given, silence when page 1 has rows, and silence for an empty page 2. It should also confirm that `title` still resolves as before through the shared helper, for a missing, an empty and a real value.

@@ -2,7 +2,8 @@
  * Shows a paged list of journal years with pull-to-refresh and load-more. initArgs sets the
  * toolbar title, subscribes to the view model's pageItems and requests page 1. Each finished
  * response either replaces the adapter contents (page 1) or appends to them, then closes the
- * matching refresh or load-more indicator. bindContent wires the view model, the refresh listener
+ * matching refresh or load-more indicator. If page 1 has no rows, a message says so; the opener can
+ * supply its wording next to the title. bindContent wires the view model, the refresh listener
  * and the adapter into the layout. Row clicks go through a listener built from the Host adapter,
  * which holds a reference back to this fragment.
  */
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class MagazineListFragment extends BaseMedicineFragment<MedicineMagazineFragmentListBinding, MagazineListVM> {
+
+    /**
+     * Optional string argument: the text shown when the first page has no rows.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无期刊";
+
+    /**
+     * Resolved in initArgs, before the page observer that reads it is registered.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
      * Created as a Host so a listener given the adapter can reach the fragment through its
@@ -70,11 +83,8 @@
 
     @Override
     public void initArgs(Bundle args) {
-        String title = args != null ? args.getString("title") : null;
-        // A missing bundle, a missing key or an empty string all fall back to the fixed default
-        // title.
-        title = TextUtils.isEmpty(title) ? "淮安临床医学" : title;
-        getToolbarVm().title.set(title);
+        getToolbarVm().title.set(textArgOrDefault(args, "title", "淮安临床医学"));
+        emptyMessage = textArgOrDefault(args, ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
 
         viewModel.pageItems.observe(this, new Observer<ApiResponse2<Pagination<MagazineItemVM>>>() {
             @Override
@@ -101,6 +111,9 @@
                     if (pageNo == 1) {
                         adapter.setItems(newItems);
                         binding.refreshLayout.finishRefresh(0, true, Boolean.valueOf(isLastPage));
+                        // Only page 1 can leave the screen blank; an empty later page still has
+                        // the earlier rows above it.
+                        showMessageIfEmpty(newItems);
                     } else {
                         adapter.addItems(newItems);
                         binding.refreshLayout.finishLoadMore(0, true, isLastPage);
@@ -110,6 +123,24 @@
         });
         // The observer is in place before the first request is issued.
         viewModel.loadFirstPage();
+    }
+
+    /**
+     * Reads a text argument. A missing bundle, a missing key or an empty string all fall back to
+     * the given default.
+     */
+    private static String textArgOrDefault(@Nullable Bundle args, String key, String defaultText) {
+        String text = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Tells the reader that the list is empty, so a blank screen is not taken for a failure.
+     */
+    private void showMessageIfEmpty(@Nullable List<MagazineItemVM> firstPageItems) {
+        if (firstPageItems == null || firstPageItems.isEmpty()) {
+            showMessage(emptyMessage);
+        }
     }
 
     public void bindContent() {
